The settings screen leaves almost no trace of what it does. When rows come up in an unexpected text size, nothing tells whether the size was saved or is a default, and the defaults used at creation and on resume can differ. A weather switch change goes unrecorded, a failed write to "family_config" is dropped silently, and a tap on the share row does nothing without a word. Make these visible in logcat, with warnings where something did not take effect, so that a settings problem can be diagnosed from a device log. What the user sees and what is stored must not change.

The screen reads the same preference, "fontsize", in two places and falls back to two different defaults. In onCreate the fallback is getGeneralSizeNewsCenter at TEXT_LEVEL_5, while in onResume it is getGeneralSize at the same level. The comment above the first read already admits that the two can differ. The result lands in mFontSize, and from then on nobody can tell whether the number is something the user picked or merely a fallback. That is the first thing I would want to know when the rows look too big or too small.

The other silent spots share the same flaw: an outcome is known, or could be known, at that point in the code, and it is thrown away. The weather listener writes isChecked through setWeatherUseWeb and returns. setSettingViewCheckBox calls commit and ignores the boolean it returns. The share_software branch of onClick is empty, and a view that matches no branch simply falls out of the chain. On a device, each of these looks like nothing happening at all.

I use the platform's own Log with one private tag. Nothing in these lines points to a logging wrapper, and a settings screen does not justify inventing one. Ordinary steps go out at debug level. Warnings are kept for a step that had no effect, a value that looks wrong, or a write that did not arrive. A reader who filters on warnings then gets only the lines that matter.

For the font size, the useful fact is whether a value is saved, not just which number came out. Comparing the number with the default is not enough, because a user can save exactly the default size. PreferenceUtils may well offer a way to ask whether a key exists, but I would have to check that, and I prefer to rely on getInt, which is already called here. A second read with mFontSize + 1 as the fallback settles it: if a value is saved, both reads return it, and if nothing is saved, the second read returns the shifted fallback and the two disagree.

Take a fresh install, and suppose the news-center default is 30 and the general default is 32. Today onCreate sets mFontSize to 30 and onResume sets it to 32, and nothing is written anywhere. With the new lines, onCreate logs that there is no saved size and that the default 30px is used. onResume logs the same for 32px and then warns that the size went from 30px to 32px with no saved size. That is precisely the trace that explains a jump nobody asked for.

Now suppose the user has saved 36. The probe in onCreate asks for the value with 37 as the fallback, gets 36 back, and the line says the saved size is 36px while the default would be 30px. onResume reads 36 again, reports it against a default of 32, and stays quiet about any change because the previous value was also 36. If the user then saves 40 on the font screen and returns, the next resume logs a change from 36px to 40px at debug level, since a saved size explains it.

I keep the previous value in a local in onResume rather than in a new field. mFontSize still holds the last size until it is read again, so copying it just before the read is enough. The change message comes after the general one, and its level depends on whether a size is saved. One limit is worth stating: a saved size that is cleared between two resumes would also produce the warning. The message therefore says only that no size is saved, and does not claim that the defaults are the cause.

A size of zero or below gets its own warning. The rows receive mFontSize in COMPLEX_UNIT_PX, so such a value would probably make their text vanish or misbehave. I do not correct it, because this work is about seeing the problem, and changing the number would alter what the user gets. The warning names the step that read the value, so it is clear which of the two reads delivered it.

For the weather switch I read the flag back with getWeatherUseWeb right after the write, instead of merely echoing isChecked. An echo would say that the listener ran but not that the value arrived. When the two agree, one debug line gives the new state. When they differ, for example with the switch on and false still stored, the warning gives both values. This read only proves what PreferenceUtils returns at that moment. If it writes to disk later, a disk failure would still slip past, and I accept that.

setSettingViewCheckBox is where an ignored result costs the most. It puts the value, moves the switch, and commits last, so on a failed commit the screen already shows a state that the file may not hold. With a key "push" and true, for example, a failed write today leaves the switch on and no trace. With the new lines there is a warning with push=true, noting that the switch already shows the new state. I do not move the switch back or change the order of the calls, because that would be different behaviour for whoever calls this public method.

In onClick I log the tapped row before the chain starts, by its resource entry name, since a numeric id changes from build to build and means little to a reader. The lookup can throw Resources.NotFoundException for a view without a proper id, so the helper catches that and falls back to the number. A diagnostic line must never be the reason a tap crashes. Logging first also helps with the weather row: its branch calls performClick on the switch view, and if that ever led back into onClick, repeated lines would show it. Whether it can depends on SettingViewCheckbox and still has to be checked.

The share branch gets a warning that no action is attached, and a closing else warns about any view that has no branch. I deliberately do not implement sharing. What to share is a product question, and a SHARE_TYPE constant alone does not answer it. The tap still does nothing for the user, but the log now says so plainly, which separates an unfinished row from a listener that was never reached.

Nothing that other code relies on changes. ChannelFragment and RecommendFragmentNew only name SetActivity.class in an intent, and the public methods touched here keep their signatures and the order of their steps. The messages contain sizes, flags, preference keys and row names, so nothing about the user beyond these settings ends up in the log. The extra preference reads happen once per create, once or twice per resume and once per switch change, which is negligible at the pace of a person tapping.

A test should pin the saved-or-default distinction, because that is the only real logic here. With no saved value the probe must report false, and with a saved value it must report true, including the case where the saved value equals the default. Further useful cases are an editor whose commit returns false, which must give the warning while the switch still ends up in the requested state, and a tap from a view without an id, which must log and return normally. I would also check that mFontSize ends up with the same numbers as before in all the font cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 	public static final String SHARE_TYPE = "text/plain";
 
 	/**
+	 * Tag of every log line of this screen. Ordinary steps are logged at debug level. A step that
+	 * had no effect, a value that looks wrong or a write that did not arrive is a warning.
+	 */
+	private static final String TAG = "SetActivity";
+
+	/**
 	 * Handle on the "family_config" file. mEdit, taken from it, is used only by
 	 * setSettingViewCheckBox.
 	 */
@@ -68,8 +75,10 @@
 		mEdit = this.mPreferences.edit();
 		// When no size is saved, the default is the news-center size at level 5. onResume uses
 		// getGeneralSize for its default instead, so the two defaults can differ.
-		mFontSize = PreferenceUtils.getInstance(this).getInt("fontsize",
-				FontManagerImpl.getInstance(this).getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5));
+		int defaultFontSize = FontManagerImpl.getInstance(this)
+				.getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5);
+		mFontSize = PreferenceUtils.getInstance(this).getInt("fontsize", defaultFontSize);
+		logFontSize("onCreate", defaultFontSize);
 		initTitleBarView();
 		initView();
 	}
@@ -89,7 +98,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferenceUtils.getInstance(SetActivity.this).setWeatherUseWeb(isChecked);;
+				PreferenceUtils.getInstance(SetActivity.this).setWeatherUseWeb(isChecked);
+				logWeatherUseWeb(isChecked);
 			}
 		});
 		mShareSoftware = (SettingView) this.findViewById(R.id.share_software);
@@ -128,9 +138,22 @@
 		super.onResume();
 		// Rereading the size here, not only in onCreate, picks up a size saved by FontActivity
 		// when the user returns to this screen.
-		mFontSize = PreferenceUtils.getInstance(this).getInt(
-				"fontsize",
-				FontManagerImpl.getInstance(this).getGeneralSize(FontManagerImpl.TEXT_LEVEL_5));
+		int previousFontSize = mFontSize;
+		int defaultFontSize = FontManagerImpl.getInstance(this)
+				.getGeneralSize(FontManagerImpl.TEXT_LEVEL_5);
+		mFontSize = PreferenceUtils.getInstance(this).getInt("fontsize", defaultFontSize);
+		logFontSize("onResume", defaultFontSize);
+		if (mFontSize != previousFontSize) {
+			if (isFontSizeSaved()) {
+				Log.d(TAG, "onResume: text size changed from " + previousFontSize + "px to "
+						+ mFontSize + "px");
+			} else {
+				// No saved size explains the step, so it was not chosen by the user. The
+				// differing defaults of onCreate and onResume are the usual suspect.
+				Log.w(TAG, "onResume: text size went from " + previousFontSize + "px to "
+						+ mFontSize + "px with no saved size");
+			}
+		}
 		mShareSoftware.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
 		mAboutSoftware.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
 		mFontSizeSet.setTextSize(mFontSize, TypedValue.COMPLEX_UNIT_PX);
@@ -188,12 +211,15 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		if (v.getId() == R.id.otherWeatherView) {
 			mWeatherSVC.performClick();
 		}else if (v.getId() == R.id.wifi_load_image) {
 			startActivity(new Intent(this, SetLoadImageActivity.class));
 		} else if (v.getId() == R.id.share_software) {
-
+			// The row takes taps but does nothing yet. The warning tells this apart from a tap
+			// that never reached the listener.
+			Log.w(TAG, "onClick: the share row has no action attached");
 		} else if (v.getId() == R.id.about_software) {
 			// The package name passed here is the host app's own, which is also what decides in
 			// initView whether this row is visible at all.
@@ -209,17 +235,75 @@
 			Intent intent = new Intent();
 			intent.setClass(this, FontActivity.class);
 			this.startActivity(intent);
+		} else {
+			// Only a view that got this listener without a branch of its own ends up here.
+			Log.w(TAG, "onClick: no action for " + describeView(v));
 		}
 	}
 
 	/**
 	 * Stores the flag under key in "family_config" and mirrors it on the given switch. commit then
-	 * writes synchronously, after both steps.
+	 * writes synchronously, after both steps. The switch has already moved by then, so a failed
+	 * write is logged as a warning: the screen may no longer match the file.
 	 */
 	public void setSettingViewCheckBox(SettingViewCheckbox settingViewCheckbox, String key,
 			boolean isSetTure) {
 		mEdit.putBoolean(key, isSetTure);
 		settingViewCheckbox.setSwitchState(isSetTure);
-		mEdit.commit();
+		if (mEdit.commit()) {
+			Log.d(TAG, "family_config: stored " + key + "=" + isSetTure);
+		} else {
+			Log.w(TAG, "family_config: commit failed for " + key + "=" + isSetTure
+					+ ", the switch already shows the new state");
+		}
+	}
+
+	/**
+	 * Logs the size just read into mFontSize and whether it was saved or is the default of the
+	 * given step. A size that cannot show any text is logged as a warning but left as it is.
+	 */
+	private void logFontSize(String step, int defaultFontSize) {
+		if (mFontSize <= 0) {
+			Log.w(TAG, step + ": text size " + mFontSize + "px is not positive");
+		}
+		if (isFontSizeSaved()) {
+			Log.d(TAG, step + ": saved text size " + mFontSize + "px, default would be "
+					+ defaultFontSize + "px");
+		} else {
+			Log.d(TAG, step + ": no saved text size, using default " + defaultFontSize + "px");
+		}
+	}
+
+	/**
+	 * Tells whether mFontSize, as last read, is a saved value. The second read uses a different
+	 * fallback, so it can only return the same number when one is saved. This also holds for a
+	 * saved size that equals the default.
+	 */
+	private boolean isFontSizeSaved() {
+		return PreferenceUtils.getInstance(this).getInt("fontsize", mFontSize + 1) == mFontSize;
+	}
+
+	/**
+	 * Logs a change of the weather switch. The flag is read back, so that a write that did not
+	 * arrive shows up as a warning.
+	 */
+	private void logWeatherUseWeb(boolean isChecked) {
+		boolean stored = PreferenceUtils.getInstance(this).getWeatherUseWeb();
+		if (stored == isChecked) {
+			Log.d(TAG, "weather switch: stored " + stored);
+		} else {
+			Log.w(TAG, "weather switch: shows " + isChecked + " but " + stored + " is stored");
+		}
+	}
+
+	/**
+	 * Names a view by its resource entry name, or by the bare id when it has no such name.
+	 */
+	private String describeView(View v) {
+		try {
+			return mResources.getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view id " + v.getId();
+		}
 	}
 }
